Transforming an SVG point by a matrix can give a wrong coordinate even when the true answer is an ordinary float. Both products behind a coordinate are rounded to single precision before they are added. When they are large and nearly cancel, digits disappear, and when one is too big for a float, the result becomes infinity or NaN.

The transform should return the float nearest the true sum, give or take the last digit, and overflow only when the sum itself does not fit. It must still use only the a, b, c and d components and return a new point.

matrixTransform builds its result from two expressions, a times x plus c times y for the first coordinate and b times x plus d times y for the second. Each is handed straight to the constructor that takes two floats, and Java does not narrow implicitly in a call like that. Since the code compiles, the expressions are already of type float. The whole calculation therefore runs in single precision: two multiplications and one addition per coordinate, each rounded on its own.

For small matrices and points near the origin this makes no difference worth talking about. The trouble comes when the two products are large and of opposite sign. Each product is rounded to 24 significant bits first, and the subtraction then removes the leading digits that agree. What remains is mostly the rounding error of the products, presented as if it were the answer.

A concrete input shows it. Take a = 4097, c = -1 and the point (4097, 16785408). The exact product of 4097 and 4097 is 16785409, which is odd and above two to the twenty-fourth, where floats are spaced two apart. It rounds to 16785408. Subtracting 16785408 gives an x of 0 under the present code, while the true value is 1. One is trivially representable as a float, so nothing about the result type excuses the loss.

Range fails the same way. Take a = 2, c = -1 and the point (3e38, 3e38). The true x is 3e38 again, which fits in a float. Today a times x is 6e38, beyond the largest float, so it turns into infinity, and adding -3e38 leaves infinity. With c = -2 it is worse: both products overflow in opposite directions and the sum is NaN, although the true answer is 0. A NaN coordinate is particularly unpleasant because everything computed from it later is NaN as well.

The cause is only the width of the intermediate values, so that is the thing to change. If one operand of each multiplication is widened to double first, the product of two floats is exact: 24 bits times 24 bits needs at most 48, and a double holds 53. The exponents are safe too, since the largest and smallest products of two floats sit well inside the range of double. Only the addition rounds, and then the narrowing to float at the end.

Run the examples through that. For the first, 16785409 is held exactly, 16785408 is subtracted, and x comes out as 1. For the second, 6e38 is an ordinary double, taking 3e38 away leaves the original coordinate, and narrowing returns it unchanged. With c = -2 the two terms are equal and opposite and x is 0 rather than NaN. The simple cases already described in the comment keep their answers: a = 2, b = 0, c = 0, d = 3 still takes (1, 4) to (2, 12), and the quarter turn still gives (-4, 1).

I want the widening in one small private helper that takes two factors and two coordinates, not written out twice inside the constructor call. Two inline casts per coordinate would work, but they are easy to misplace. Casting the finished sum to double, or casting the whole product after it is computed, compiles just as happily and fixes nothing, because the float rounding has already happened. With a helper the order of operations is stated once and both coordinates are bound to follow it.

A fused multiply-add is the other candidate in the standard library. Math.fma rounds once for one product plus an addend, but here there are two products, so the second would still have to be rounded before it went in, unless the double overload were used, and then plain double arithmetic already does the job. It would also raise the minimum Java version to 9 for no gain. BigDecimal would be exact, but it cannot represent infinity or NaN and is far too heavy for a point transform.

I do not claim the result is always the correctly rounded float. The sum is rounded to double and then to float, and in rare cases two roundings land on the neighbour of the nearest value. That is why the promise is the nearest float give or take the last digit. Closing that gap would need extra error-tracking arithmetic that a drawing coordinate does not justify.

A true overflow still has to show. If a = 2, c = 0 and x is 3e38, the sum really is about 6e38 and narrowing it gives infinity, the same as today. Clamping to the largest float would quietly invent a position, and throwing would add a failure callers do not expect. Points or matrices that already contain NaN or infinity also keep following the normal floating-point rules, because widening preserves those values.

Some callers will notice that results can shift in the last digit for quite ordinary input, wherever float rounding used to happen in the middle. That is the point of the correction, but any comparison against stored coordinates with exact equality could see it. The signature, the float coordinates of the returned point and the fact that it is a fresh object are not affected. Elsewhere the program creates points at the origin and copies them with deepClone, and neither of those goes through this arithmetic.

The translation components deserve a word, since the present comment says outright that they play no part. I am keeping that as it is. It is documented behaviour, changing it would move every point transformed by a translating matrix, and it is a separate decision from how precisely the four components in use are combined. The getters are still called in the order a, c, b, d, so a null matrix still fails at the first one with a NullPointerException.

The descriptions need to follow the behaviour. The Javadoc on the method should tell callers that precision is kept until the final narrowing and that infinity now means the sum itself is out of range, or that the input was not finite to begin with. The summary at the top of the class file should mention it as well, because it is where someone would look before simplifying the helper back into a one-line float expression.

A test should pin the cancelling case at exactly 1, the overflow case at 3e38 and the NaN case at 0. Each should be repeated with b and d carrying the factors, so that the second coordinate is covered and not only the first. Next to those I would keep the scale and quarter-turn examples, one sum that really exceeds the float range and must give infinity, and a check that the source point still has its old x and y afterwards. The cancelling case matters most, since it fails for any version that widens too late.

@@ -4,7 +4,9 @@
  * one-element array as a writable slot. The constructors write the fields directly and skip that
  * path, so construction involves no read-only check and no updater call. deepClone and
  * matrixTransform each build a new SVGPoint and leave this one unchanged, and toString hands
- * formatting to ObjectStringHelper.
+ * formatting to ObjectStringHelper. Coordinates are stored as float, but matrixTransform forms its
+ * sums in double and narrows each one once, so that large products which cancel each other neither
+ * lose their low digits nor overflow on the way.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -189,6 +191,11 @@
 
 	/**
 	 * Returns a new point: this point transformed by the a, b, c and d components of the given matrix.
+	 * <p>
+	 * Each coordinate is computed in double precision and rounded to float only at the end. For a
+	 * finite point and finite components, a coordinate is infinite only when the transformed value
+	 * itself is outside the range of float, and it is never NaN.
+	 * </p>
 	 */
 	@DOMNameAttribute(name = "matrixTransform")
 	@com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
@@ -207,9 +214,28 @@
 		// matrix's translation components play no part. For a = 2, b = 0, c = 0, d = 3 the point
 		// (1, 4) becomes (2, 12), and for a = 0, b = 1, c = -1, d = 0 it becomes (-4, 1). A null
 		// matrix fails with NullPointerException at the first getter call.
+		// The sums go through weightedSum, because plain float arithmetic would round or overflow
+		// each product before the two are added.
 		return new SVGPoint(
-				matrix.getA() * x + matrix.getC() * y,
-				matrix.getB() * x + matrix.getD() * y);
+				weightedSum(matrix.getA(), x, matrix.getC(), y),
+				weightedSum(matrix.getB(), x, matrix.getD(), y));
+	}
+
+	/**
+	 * Returns xFactor * x + yFactor * y, computed in double and narrowed to float once.
+	 */
+	private static float weightedSum(float xFactor, float x, float yFactor, float y)
+	{
+		// One operand of each product is widened before the multiplication. A float has 24
+		// significant bits, so a product needs at most 48 and is exact in the 53 bits of a double,
+		// and its exponent is always in range. Casting a finished float product would be too late.
+		double xTerm = (double)xFactor * x;
+		double yTerm = (double)yFactor * y;
+
+		// For 4097 * 4097 + (-1) * 16785408 this gives 1, where float arithmetic gives 0. For
+		// 2 * 3e38 + (-2) * 3e38 it gives 0, where float arithmetic gives NaN. A sum that really is
+		// too large for a float still becomes infinite in the cast.
+		return (float)(xTerm + yTerm);
 	}
 
 	@Override
